When the screen is recreated, for example after a rotation, this fragment always drops whatever page the user was on. The child fragment manager restores the visible child, but the fragment then replaces it with the page its page index points to. For a fragment rebuilt by the framework that index is 0, so the user is sent back to the proposer page. Calling the setter after the fragment is on screen also does nothing visible. The fragment should remember which page it shows, keep that page across recreation, switch at once when asked, and let the host find out which page is showing.

The fragment keeps two pieces of state, appFormData and flipPage, and neither lives beyond the instance. onActivityCreated calls prePopulateAppFormBasicFragment every time, and that method commits a replace into the child container based only on flipPage. Nothing records which child is showing after onBackAction or onContinueAction moves the user along. The only record of the page is whichever fragment instance happens to sit in the container.

The trouble shows when the activity is recreated. The child fragment manager saves its children and puts them back during the parent's own creation, so by the time onActivityCreated runs, the container already holds the restored child. The framework builds the parent with the no-argument constructor and does not call the setter, so flipPage has its default value of 0. The unconditional prePopulate then commits a replace with a new proposer page. The restored child is thrown away, along with whatever the user was doing on it.

Take an example. The host asks for page 2 (nominee), and the user continues to the previous-policy page. The container now holds the page that flipPage value 3 would select, while the field itself still says 2. After a rotation the new instance has flipPage 0, and onActivityCreated replaces the previous-policy child with the proposer page. After this change, the index of the shown page, 3, goes into the saved bundle. On recreation it is read back, the restored child is found in R.id.child_fragment, and it is kept. The recorded index is 3 again, and no transaction is committed.

To make that work I need a field that follows the page actually on show, separate from flipPage, which is the host's request. It starts at -1, meaning nothing has been shown yet. The natural place to update it is setChildFragment, since every switch goes through it: the first page, back, and continue. I give that method a page argument and set the field only after commit() returns without throwing. A switch that fails and gets logged then leaves the old index in place, which still matches what the container holds. Each of the four page-building methods passes its own index. This is also where named constants for 0 to 3 pay off: prePopulate's comparisons and the four call sites use the same names, so the mapping between index and page is written down once.

I considered recording the index inside onBackAction and onContinueAction instead. But those only route string messages to the builder methods, and prePopulate reaches the same builders without going through them. Recording at the commit covers every path in one place and cannot drift from what was really committed.

onSaveInstanceState writes the recorded index under a private key. On the way back, onActivityCreated reads the key when a bundle exists. If the saved value is a real page, it overwrites flipPage, so any later fallback uses the page the user was on and not the default 0. Then, if the child manager already holds a fragment in the container, the saved index is adopted and the method returns without calling prePopulate. Only when there is no bundle, or no restored child, does the old path run. That happens for a first launch, or when an earlier commit failed before the state was saved.

One thing I deliberately leave alone is appFormData. Saving it would need AppFormData to be Parcelable or Serializable, which probably it is not, and it would need checking first. Adding a stored format for it would also be a larger decision than this one. So after recreation the parent's appFormData is still null until a child calls onContinueAction with fresh data. A back switch made before that hands null to the new child, which is what happens today after recreation anyway. I state this in the header comment so nobody assumes the data survives.

The second gap is the setter. Its contract says to call it before the activity-created callback, and the activity does exactly that: it builds a new instance and calls the setter with the form and page index before the fragment is attached. A host that wants to jump to another page later, though, changes only the fields and sees nothing happen. The setter now checks isAdded() and getView() != null. Only in that state does it run prePopulate with the index it just stored, which replaces the child at once. In the activity's current flow the fragment is not yet added when the setter runs, so that call behaves exactly as before.

For the second example, the fragment is on screen showing the proposer page and the host calls the setter with a valid form and page 1. Today flipPage becomes 1 and the proposer page stays. Afterwards the dependent page is committed and the recorded index becomes 1. With a null form nothing changes in either version, because the existing null check still wraps everything. With an index outside 0 to 3, prePopulate matches nothing, so the container keeps its current child and the recorded index does not change.

There is a narrow case where the setter runs after the view is created but before onActivityCreated. The child is then replaced twice with the same page. That is harmless, since the second replace just swaps in an equivalent fresh instance.

The host also needs a way to learn which page is on screen, for example to decide what its own back handling should do. A small public getter returns the recorded index, or -1 before the first commit. Nothing calls it yet, and adding it changes nothing for the setter's existing caller.

onSaveInstanceState on the androidx Fragment takes a non-null bundle, so I import NonNull to match the annotation and sit beside the existing Nullable import. Committing after state is saved would throw IllegalStateException. setChildFragment already catches and logs that, and with the new ordering the recorded index stays unchanged in that case.

A test should pin down several things. Recreating the fragment while it shows page 3 keeps the restored child and reports 3, with no new transaction. Recreating with no child in the container falls back to prePopulate using the saved index, not 0. The setter called on a shown fragment switches the child and the reported index, while the same call before attach only stores the values. A continue with the contact-details message leaves the recorded index alone, because that path only calls the pager listener and never commits a child.

The header comment currently says only that the setter should precede the activity-created callback. It gains a sentence on the immediate switch, on keeping the page index across recreation, and on the form data not being saved. The flipPage doc comment is reworded to say it is the host's request, so it is not confused with the recorded index.

@@ -5,7 +5,10 @@
  * message against string resources. Only the contact-details message is passed up to the pager
  * listener. The hosting activity must implement AppFormViewPagerFragmentListener, or attaching
  * fails. The setter should be called before the activity-created callback so that the first child
- * gets the form data.
+ * gets the form data; called once the view exists, it switches the container to the requested
+ * page at once. The index of the page on show is kept across recreation, and a child restored by
+ * the child fragment manager is kept instead of being replaced by a fresh page. The form data
+ * itself is not saved.
  */
 package com.valletra.iNeo.components.appForm.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +32,23 @@
 
 public class AppFormBasicDetailsBaseFragment extends Fragment implements AppFormNestedFragmentListener {
 
+    private static final String KEY_CURRENT_PAGE = "app_form_basic_details_current_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PROPOSER = 0;
+    private static final int PAGE_DEPENDENT = 1;
+    private static final int PAGE_NOMINEE = 2;
+    private static final int PAGE_PREVIOUS_POLICY = 3;
+
     private final String TAG = this.getClass().getSimpleName();
     private AppFormData appFormData;
     /**
-     * Page index 0 to 3; any other value leaves the container empty.
+     * Page index 0 to 3 requested by the host; any other value leaves the container empty.
      */
     private int flipPage;
+    /**
+     * Index of the page last committed into the container, or PAGE_NONE before the first one.
+     */
+    private int currentPage = PAGE_NONE;
     private AppFormViewPagerFragmentListener appFormViewPagerFragmentListener;
 
     /**
@@ -43,7 +58,19 @@
         if (appFormData != null) {
             this.appFormData = appFormData;
             this.flipPage = flipPage;
-        }
+            // Once the view exists the requested page is shown at once; before that, the first
+            // child is chosen in onActivityCreated.
+            if (isAdded() && getView() != null) {
+                prePopulateAppFormBasicFragment();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page on show, 0 to 3, or -1 when no page has been shown yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
     //****************************** Life Cycle Methods ***********************//
 
@@ -57,8 +84,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+            if (savedPage != PAGE_NONE) {
+                flipPage = savedPage;
+            }
+            // The child fragment manager has already restored the child it held, so that child is
+            // kept and not replaced by a fresh page.
+            if (getChildFragmentManager().findFragmentById(R.id.child_fragment) != null) {
+                currentPage = savedPage;
+                return;
+            }
+        }
         // The first child is chosen here, after the view hierarchy is created.
         prePopulateAppFormBasicFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -85,16 +130,16 @@
     private void prePopulateAppFormBasicFragment(){
         try{
             // 0 shows proposer, 1 dependent, 2 nominee and 3 previous policy.
-            if(flipPage == 0){
+            if(flipPage == PAGE_PROPOSER){
                 setAppFormProposerBasicDetailsFragment();
 
-            }else if(flipPage == 1){
+            }else if(flipPage == PAGE_DEPENDENT){
                 setDependentBasicDetailsFragment();
 
-            }else if(flipPage == 2){
+            }else if(flipPage == PAGE_NOMINEE){
                 setAppFormNomineeDetailsFragment();
 
-            }else if(flipPage == 3) {
+            }else if(flipPage == PAGE_PREVIOUS_POLICY) {
                 setAppFormPreviousPolicyFragment();
             }
 
@@ -109,25 +154,25 @@
         AppFormProposerBasicDetailsFragment appFormProposerBasicDetailsFragment = new AppFormProposerBasicDetailsFragment();
         // Each switch builds a new child instance that receives the current appFormData.
         appFormProposerBasicDetailsFragment.setAppFormProposerBasicDetailsFragment(appFormData);
-        setChildFragment(appFormProposerBasicDetailsFragment);
+        setChildFragment(appFormProposerBasicDetailsFragment, PAGE_PROPOSER);
     }
 
     private void setAppFormNomineeDetailsFragment() {
         AppFormNomineeDetailsFragment appFormNomineeDetailsFragment = new AppFormNomineeDetailsFragment();
         appFormNomineeDetailsFragment.setAppFormNomineeDetailsFragment(appFormData);
-        setChildFragment(appFormNomineeDetailsFragment);
+        setChildFragment(appFormNomineeDetailsFragment, PAGE_NOMINEE);
     }
 
     private void setAppFormPreviousPolicyFragment() {
         AppFormPreviousPolicyFragment appFormPreviousPolicyFragment = new AppFormPreviousPolicyFragment();
         appFormPreviousPolicyFragment.setAppFormPreviousPolicyFragment(appFormData);
-        setChildFragment(appFormPreviousPolicyFragment);
+        setChildFragment(appFormPreviousPolicyFragment, PAGE_PREVIOUS_POLICY);
     }
 
     private void setDependentBasicDetailsFragment(){
         AppFormDependentBasicDetailsFragment appFormDependentBasicDetailsFragment = new AppFormDependentBasicDetailsFragment();
         appFormDependentBasicDetailsFragment.setAppFormDependentBasicDetailsFragment(appFormData);
-        setChildFragment(appFormDependentBasicDetailsFragment);
+        setChildFragment(appFormDependentBasicDetailsFragment, PAGE_DEPENDENT);
     }
 
     @Override
@@ -167,7 +212,7 @@
         }
     }
 
-    private void setChildFragment(Fragment child) {
+    private void setChildFragment(Fragment child, int page) {
         try {
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction childFragTrans = childFragmentManager.beginTransaction();
@@ -175,6 +220,9 @@
             // does not apply it at once.
             childFragTrans.replace(R.id.child_fragment, child);
             childFragTrans.commit();
+            // Recorded only once the commit is scheduled, so a failed switch keeps the previous
+            // index.
+            currentPage = page;
 
         } catch (Exception e) {
             IpruLogger.e(TAG, "setChildFragment:- " + e.getMessage());
